When the loaded data does not reach a moment with today's day of week and clock time, the simulation clock drops to the very start of the data. Both the day of week and the time of day are then wrong, although a short range often still holds the right clock time on another day. In that case the simulation should start at the current GMT clock time on the earliest day of the same kind, weekday or weekend, or failing that on the earliest day that has it. Only data that never reaches that clock time should begin at its start. Results with a matching day of week must stay the same.

The start moment is found today in two moves. The code walks forward from the GMT date of the data start until the day of week equals that of real now, and puts the current clock time on that date. If the result is before the data start it moves one week on, and if it is past the data end it is replaced by dataMinMillis. That last replacement is the weak spot: the comment above it admits that the weekday match is lost, but the clock time is lost with it, and nothing between the ideal moment and the raw start is ever tried.

This matters most for short ranges. Take data from Monday 2024-01-01 00:00 to Wednesday 2024-01-03 23:59, and let real now be Friday 2024-03-08 14:30. The walk stops at Friday 2024-01-05, the candidate is 14:30 on that day, and it lies past the end. The simulation therefore begins at Monday 00:00, although 14:30 exists on Monday, Tuesday and Wednesday. The KDoc promises the same GMT clock time, and the data could have kept that half of the promise.

So I want a graded choice. First comes the same day of week at the same clock time, as now. Next comes the earliest day of the same kind, meaning both weekdays or both weekend days. Then the earliest day of any kind that holds the clock time, and only after that the data start. In the example above the first step finds nothing, the second finds Monday, and the simulation begins at 2024-01-01 14:30 instead of 00:00.

The weekday and weekend step needs a reason, because simply taking the first day with the right clock time would be shorter. Let the data run from Saturday 2024-01-06 00:00 to Tuesday 2024-01-09 23:59, with the same Friday 14:30 as real now. The present lines give Saturday 00:00. Without the extra step I would give Saturday 14:30, which has the right hour but is a poor stand-in for a Friday, since trading data is probably thin or flat at weekends. With the step the answer is Monday 2024-01-08 14:30.

I could bolt the extra steps onto the existing walk, but each would need its own loop, its own early-moment correction and its own end check. It is simpler to build the possible moments once and then choose among them. Every calendar day has exactly one moment with a given clock time, so seven consecutive such moments, beginning with the first one at or after the data start, cover each day of the week once. Dropping those past the data end leaves precisely the usable ones, already in time order.

The first of those moments is the start of the data's first GMT day plus the time elapsed since the start of the current GMT day. If that is before the data start, it belongs to the following day, so I add DAY_MS. Plain millisecond arithmetic is safe here because everything is in UTC, where a java.time day always has the same length. startOfDay already gives both anchors, so the LocalTime round trip is no longer needed.

I have to be sure that the first step gives the same answer as the old walk whenever the old walk succeeded. The old result is the earliest moment at or after the data start with the target weekday and clock time, since the one-week advance only happens when the first hit is too early. Among seven consecutive daily moments starting at the earliest allowed one, the single entry with that weekday is the very same moment. The end stays inclusive as well: the old code rejects only a candidate greater than dataMaxMillis, and the new filter keeps everything less than or equal to it.

The case in the old comment shows the correction at work. The data starts on Monday at 10:00, now is Monday 08:00, and say the data ends on Thursday. The old code advances to the next Monday, finds it past the end and returns Monday 10:00. The new code begins its moments at Tuesday 08:00, finds no Monday in range, and takes Tuesday as the earliest weekday. If the data covers only Monday 10:00 to 12:00, no moment survives the filter and the start is still used, which is right because 08:00 does not occur in it.

There is a cost to accept. A fallback start is now usually later than the data start, so some early data is skipped, and the chosen moment can lie close to the end. The weekday match has always had that property, so it is no new kind of outcome. TradingEngine also moves the offset by whole weeks, probably when the simulated time passes the end of the data; that arithmetic does not depend on how the first offset was chosen, though it is worth checking with a range shorter than a week.

The signature and the meaning of the returned offset stay as they are, so TradingEngine can go on calling computeSimOffsetMillis as it does. LaunchTest compares the day of week of real and simulated time, and that still holds wherever its data contains the matching moment. The two helpers can be private, as nothing outside needs them. The KDoc has to change, because its sentence about falling back straight to the data start becomes false.

Tests should pin each step with fixed timestamps rather than the real clock: a full week of data giving the matching weekday, the Monday to Wednesday range giving Monday 14:30, and the Saturday to Tuesday range giving Monday rather than Saturday. A Saturday now against Monday to Wednesday data should reach the third step and give Monday at the current clock time. Two bounds deserve their own cases, namely a moment exactly equal to dataMinMillis and one exactly equal to dataMaxMillis, both of which must be accepted. A two-hour range that misses the clock time should still give the data start.

@@ -1,5 +1,6 @@
 package com.mellarex.SimTrade.util
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -15,6 +16,7 @@
      */
     const val DAY_MS = 24L * 60 * 60 * 1000
     const val WEEK_MS = 7L * DAY_MS
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * A fixed Locale.US keeps output independent of the default locale that LocaleHelper.wrap
@@ -43,6 +45,9 @@
     fun getDayOfWeek(millis: Long): Int =
         Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).dayOfWeek.value
 
+    private fun DayOfWeek.isWeekend(): Boolean =
+        this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
+
     fun millisToZdt(millis: Long): ZonedDateTime =
         Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
 
@@ -51,9 +56,29 @@
         millisToZdt(millis).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
-     * Compute a simulation clock offset so live time jumps to the first day in the
-     * data range that falls on the SAME DAY OF WEEK as real now, at the SAME GMT clock time.
-     * Falls back to the data start if that moment lies beyond all data.
+     * The moments in [fromMillis]..[toMillis] that share the GMT clock time of [clockMillis],
+     * in time order. Covers the first seven days only, so each day of the week occurs at most once.
+     */
+    private fun clockTimeMatches(
+        clockMillis: Long,
+        fromMillis: Long,
+        toMillis: Long
+    ): List<ZonedDateTime> {
+        val onFirstDay = startOfDay(fromMillis) + (clockMillis - startOfDay(clockMillis))
+        val first = if (onFirstDay < fromMillis) onFirstDay + DAY_MS else onFirstDay
+        return (0 until DAYS_PER_WEEK)
+            .map { first + it * DAY_MS }
+            .filter { it <= toMillis }
+            .map { millisToZdt(it) }
+    }
+
+    /**
+     * Compute a simulation clock offset so live time jumps to a moment in the data range
+     * at the SAME GMT clock time as real now. The day is the first of these that the data has:
+     * 1. the SAME DAY OF WEEK as real now;
+     * 2. the earliest day of the same kind (weekday or weekend);
+     * 3. the earliest day of any kind.
+     * Falls back to the data start if the data never reaches that clock time.
      *
      * offset = nowUtcMillis - initialSimMillis
      */
@@ -68,29 +93,14 @@
 
         val nowZdt = millisToZdt(nowUtcMillis)
         val target = nowZdt.dayOfWeek
-        val timeOfDay = nowZdt.toLocalTime()
+        val matches = clockTimeMatches(nowUtcMillis, dataMinMillis, dataMaxMillis)
 
-        // Walk calendar days starting from the data start's GMT date to find one
-        // with the same day-of-week.
-        var candidateDate = millisToZdt(dataMinMillis).toLocalDate()
-        // Runs at most six times, because every day of the week occurs within seven days.
-        while (candidateDate.dayOfWeek != target) {
-            candidateDate = candidateDate.plusDays(1)
-        }
-
-        var candidateMillis = candidateDate
-            .atTime(timeOfDay)
-            .atZone(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-
-        // If that moment is before the data starts, advance a week; if it is past
-        // the data end, clamp to the data start.
-        if (candidateMillis < dataMinMillis) candidateMillis += WEEK_MS
-        // Example: data starts Monday 10:00 and now is Monday 08:00. The candidate Monday 08:00 is
-        // before the start, so it moves to the next Monday 08:00. If the data ends first, the
-        // start is used and the weekday match is lost.
-        if (candidateMillis > dataMaxMillis) candidateMillis = dataMinMillis
+        // Example: data runs Monday 10:00 to Thursday and now is Monday 08:00. No Monday 08:00 is
+        // in range, so the earliest weekday that has 08:00 is used, which is Tuesday.
+        val match = matches.firstOrNull { it.dayOfWeek == target }
+            ?: matches.firstOrNull { it.dayOfWeek.isWeekend() == target.isWeekend() }
+            ?: matches.firstOrNull()
+        val candidateMillis = match?.toInstant()?.toEpochMilli() ?: dataMinMillis
 
         // The offset is positive when the simulated moment lies in the past; simulated time = now
         // − offset.
